The delta code for a vertical distance states its attribute comparisons twice, once for the default case and once for when a delta policy applies. The rule that an undefined value is compared as null is written out four times. The setup of the attribute engines likewise repeats the same block for value, uom and limitReference. A correction made in one copy can easily miss the others, and the two delta paths could drift apart unnoticed. State each rule once, and keep delta results, attribute order, policy handling and engine configuration exactly as they are today.

The delta step fetches the class policy for TYPE_ID and then splits into two long branches. With no policy, it compares value, uom and limitReference in that order. With a policy, it compares the same three in the same order, but each one sits behind a containsAttribute check and uses the algorithm the policy supplies. The operands are the same in both branches, so the list of attributes and what gets compared for each is written out twice.

The value attribute makes this worse. It is a primitive double with a separate null flag, so both sides go through a ternary that yields null while the flag is set. That ternary appears for this object and for the other one, in both branches, which makes four copies of one rule. If one copy tested the wrong object's flag, an undefined value would be compared by whatever number the field holds, and only on one of the two paths.

The engine setup has the same habit in a milder form. For each attribute it assigns a default type engine, two fresh HashMap instances and an AttributeEngine whose arguments differ only in the attribute constant and the type engine. The locals are reassigned three times, so a reader has to check that each block really refreshes both maps before using them. Only two things vary per attribute, and the rest is wiring.

I want one place for each of these rules. For the undefined value, a private valueOrNull returns a Double that is null while _valueNull is set. It belongs next to isValueNull, since it is just another way of reading the same pair of fields. I keep it private because getValue already defines what outside callers get for an undefined value, namely an exception, and I don't want a second public reading of the same state.

The return type of that helper deserves a moment's care. A conditional with null on one side and a double on the other has type Double in Java, so the null comes through without being unboxed, and returning it as Double is safe. Declaring the helper as a primitive double would compile and then throw a NullPointerException for every undefined value, so the boxed type is essential.

For the comparison itself, a private static addDelta takes the running list, the policy, the attribute, its engine, the two operands and the context. With a null policy it calls the engine's delta without an algorithm. If the policy does not contain the attribute, it returns the list untouched. Otherwise it fetches the algorithm and passes it on. The delta step then becomes three calls in the existing order, and the attributes appear once.

A tempting shortcut is to compute a possibly null algorithm and always call the overload that accepts one. I am not doing that, because nothing here says that a null algorithm means the default comparison; the present code deliberately picks the shorter overload when there is no policy. Keeping both calls inside the helper preserves that choice. Looping over Attributes.values() is another option, but it would need a mapping from each constant to its engine and its operands, which is more machinery than three plain calls.

The operands arrive in addDelta as Object, since they are a Double in one case and enum types in the others. The engine's delta already accepts all of these, and FlightLevelRange passes whole VerticalDistance objects to the same method, so its parameters are probably declared as Object. That is the one signature I would confirm by compiling.

Take a left side with an undefined value and a right side of 5.0, with no policy. Today the first ternary gives null, the second gives 5.0, and the engine receives null against 5.0. Afterwards valueOrNull gives null on the left and 5.0 on the right, and addDelta sees the null policy and makes the same call with the same context. Now take a policy that contains only uom. Today the checks for value and limitReference fail and only the uom engine runs, with the policy's algorithm. Afterwards the first and third addDelta calls return the list as they got it, and the second makes that same uom call. The only extra work is that the value operands are read, and possibly boxed, even though the policy ignores them, which has no visible effect because valueOrNull never throws.

In the engine setup, a private static newAttributeEngine takes the attribute, its type engine and the shared affecting contexts, and creates the two maps itself. Because they are created inside the method, each attribute still gets its own pair, while the affecting contexts set remains one object handed to all three. The false argument and the order of the constructor arguments stay as they are. Making the method static also means it touches no instance state while the engine is still being set up. The map types keep their qualified names, as they have in the present declarations.

Nothing changes for callers. FlightLevelRange wraps VerticalDistance.Engine.instance in a ClassTypeEngine and runs its limits through delta, and neither the engine's public fields nor any existing signature moves. The comment about undefined values goes with the rule to valueOrNull, and the remark that a null policy means the default one goes into addDelta, so each explanation sits beside the code it describes.

Tests should hold the two paths together. I would compare two distances that differ in all three attributes without a policy and expect value, uom and limitReference in that order, then repeat with a policy listing all three and one listing only uom. A separate case should put an undefined value against 5.0, and against another undefined value after different numbers were stored and then cleared with setValueNull, which proves the stored number never leaks into the comparison. Running those under both a null and a non-null policy covers every route through addDelta.

@@ -112,6 +112,13 @@
 	public boolean isValueNull()
 	{
 		return _valueNull;
+	}
+	
+	private Double valueOrNull()
+	{
+		// Boxes the double and gives null when it is undefined, so an undefined value against 5.0
+		// is compared as null against 5.0 rather than 0.0 against 5.0.
+		return _valueNull ? null : _value;
 	}
 	
 	
@@ -362,41 +369,28 @@
 		// A policy registered for TYPE_ID limits the comparison to the attributes it lists, each
 		// with its own algorithm; without a policy, all three attributes are compared by default.
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-		/**
-		 * Null policy indicates default policy.
-		 */
+		deltas = addDelta(deltas,classPolicy,Attributes.value,Engine.instance._value,valueOrNull(),that.valueOrNull(),context);
+		deltas = addDelta(deltas,classPolicy,Attributes.uom,Engine.instance._uom,_uom,that._uom,context);
+		deltas = addDelta(deltas,classPolicy,Attributes.limitReference,Engine.instance._limitReference,_limitReference,that._limitReference,context);
+
+
+		return deltas;
+	}
+	
+	private static List<AttributeDelta> addDelta(List<AttributeDelta> deltas, ClassDeltaPolicy classPolicy, Attributes attribute, AttributeEngine<Attributes> engine, Object left, Object right, DeltaContext context)
+	{
+		// Null policy indicates default policy.
 		if(classPolicy == null)
 		{
-			// The ternaries box the double and pass null when it is undefined, so an undefined
-			// value against 5.0 reaches the engine as null against 5.0 rather than 0.0 against
-			// 5.0.
-			deltas = AttributeEngine.add(deltas,Engine.instance._value.delta( _valueNull ? null : _value , that._valueNull ? null : that._value,context));
-			deltas = AttributeEngine.add(deltas,Engine.instance._uom.delta( _uom ,that._uom ,context));
-			deltas = AttributeEngine.add(deltas,Engine.instance._limitReference.delta( _limitReference ,that._limitReference ,context));
-
-		}
-		else
-		{
-			// Attributes missing from the policy are skipped and never appear in the delta.
-			if(classPolicy.containsAttribute(Attributes.value))
-			{
-				TypeDeltaAlgorithm algorithm =  classPolicy.getTypeDeltaAlgorithm(Attributes.value); 
-				deltas = AttributeEngine.add(deltas,Engine.instance._value.delta( _valueNull ? null : _value , that._valueNull ? null : that._value,algorithm, context));
-			}
-			if(classPolicy.containsAttribute(Attributes.uom))
-			{
-				TypeDeltaAlgorithm algorithm =  classPolicy.getTypeDeltaAlgorithm(Attributes.uom); 
-				deltas = AttributeEngine.add(deltas,Engine.instance._uom.delta( _uom ,that._uom ,algorithm, context));
-			}
-			if(classPolicy.containsAttribute(Attributes.limitReference))
-			{
-				TypeDeltaAlgorithm algorithm =  classPolicy.getTypeDeltaAlgorithm(Attributes.limitReference); 
-				deltas = AttributeEngine.add(deltas,Engine.instance._limitReference.delta( _limitReference ,that._limitReference ,algorithm, context));
-			}
-		}
-
-
-		return deltas;
+			return AttributeEngine.add(deltas,engine.delta(left,right,context));
+		}
+		// Attributes missing from the policy are skipped and never appear in the delta.
+		if(!classPolicy.containsAttribute(attribute))
+		{
+			return deltas;
+		}
+		TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+		return AttributeEngine.add(deltas,engine.delta(left,right,algorithm,context));
 	}
 	
 // Engine
@@ -450,25 +444,13 @@
 			// One set of affecting contexts is shared by all three attribute engines, and each
 			// attribute gets its own new empty maps for contextual engines and optionality.
 			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<>();
-			TypeEngine defaultEngine;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
 	
 			//attribute : Attributes.value
-			defaultEngine =  new DoubleTypeEngine(null, null, false,false); 
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
-			_value = new AttributeEngine<Attributes>(Attributes.value,false,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);	
+			_value = newAttributeEngine(Attributes.value,new DoubleTypeEngine(null, null, false,false),affectingContexts);
 			//attribute : Attributes.uom
-			defaultEngine =  new EnumTypeEngine(UomDistanceVerticalType.Engine.instance); 
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
-			_uom = new AttributeEngine<Attributes>(Attributes.uom,false,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);	
+			_uom = newAttributeEngine(Attributes.uom,new EnumTypeEngine(UomDistanceVerticalType.Engine.instance),affectingContexts);
 			//attribute : Attributes.limitReference
-			defaultEngine =  new EnumTypeEngine(CodeVerticalReferenceType.Engine.instance); 
-			contextualEngines = new HashMap<>();
-			contextualOptionality = new HashMap<>();
-			_limitReference = new AttributeEngine<Attributes>(Attributes.limitReference,false,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);	
+			_limitReference = newAttributeEngine(Attributes.limitReference,new EnumTypeEngine(CodeVerticalReferenceType.Engine.instance),affectingContexts);
 	
 		}
 		
@@ -478,5 +460,13 @@
 			// Returns an instance whose value is undefined and whose enum attributes are null.
 			return new VerticalDistance();
 		}
+		
+		private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute, TypeEngine defaultEngine, HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+		{
+			// The maps are created per call, so no two attributes share them.
+			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<>();
+			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<>();
+			return new AttributeEngine<Attributes>(attribute,false,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
+		}
 	}
 }
